In the ensemble results panel, the list of data types offered in the type filter and the list of data elements behind it are narrowed to the common ones by two independent comparisons, although the selection relies on their positions matching. When the comparisons disagree, picking a type can select the wrong element or none at all. The two lists must always correspond, with the same type names offered as today. Also, an analysis item that fails to load must not feed the lists or table, and its basin and met must still be released.

The filter data for an ensemble is an intersection: the first item fills the lists, and each later item narrows them. For data types there are two lists, `elements` and `typeNames`, and the comment in the narrowing branch states the rule between them: `selectedType` reads `elements` at the type combo index minus one. Position is therefore the only link between the name a user picks and the element that gets used.

The present lines do not enforce that link. `elements.retainAll(newElements)` decides by the equality of `DataElement`, while `typeNames.retainAll(newTypeNames)` decides by the text from `toString()`. On the first pass the lists match, because the names are produced from `newElements` in order. From the second item on they stay matched only if the two comparisons give the same answer for every entry. I have not established how `DataElement` defines equality, so that still has to be checked, but the panel should not depend on it.

Take a first item with types that print as Flow, Stage and Volume, and a second item with Flow and Volume, where the second Flow prints the same but is not equal to the first. At present `elements` ends up holding only Volume, while `typeNames` holds Flow and Volume. With the none entry in front, Flow sits at combo index 1, so the lookup reads `elements` at 0 and gets Volume. Picking Volume at index 2 reads position 1 of a one-entry list and fails. Under the new lines Stage is dropped from both lists, both keep Flow and Volume, and each choice reaches its own element.

That leaves the choice of which comparison decides. I go with the displayed name, because the names are what the user sees and `typeNames` is already narrowed that way, so the type combo offers exactly the entries it offers now. Letting equality decide would also align the lists, but in the example it would remove Flow from the combo even though both items have a type of that name. Only `elements` can come out differently. An element whose equal counterpart prints differently is kept today without a name, and will now go together with its name.

A tempting shortcut is to narrow `elements` alone and build `typeNames` from it once the loop is over. I avoid that because it would call `toString()` after the basin has been released, and that text may depend on something only valid while the item is loaded. Narrowing both lists by index works from the strings already collected for the first item and asks for new text only from the current item's elements, inside the `try`. The walk goes backwards so that a removal does not shift positions still to be visited. Names that occur twice in the first item are judged position by position, so both stay or both go, as `retainAll` on the names does today.

The surviving `DataElement` instances always come from the first item. That is not new, since `retainAll` also keeps the receiver's own objects. What could matter is how the rows of later items are matched against the selected element: if that probably relies on equality too, a type kept by name might show rows for the first item only. That would be a separate question for the row filter, worth checking by hand, and it does not argue for leaving the lists out of step.

The second weakness is where the population happens. It sits in the `finally` block, so it also runs when reading an item has thrown. On the first item the table model is then built and the lists are filled from whatever had been collected; on a later item everything is narrowed against incomplete lists. The exception still propagates, so the work is pointless, and if the `AnalysisSeriesTableModel` constructor throws in turn, it hides the original failure and skips `basinProxy.release()` and the cleanup after it.

Moving the population to the end of the `try` settles both points. A failed read goes straight to the cleanup, and a failure in the table model constructor or the narrowing still leads to the release. For an item that loads normally the order does not change: read, build the model on the first pass, fill or narrow, then release. The basin is still held while the model is constructed, which I want to preserve because the constructor receives it.

This method runs from the parent constructor, which restricts how the work can be split up. A field with an initialiser in this class would not be set yet at that moment and would be overwritten afterwards, so I keep no state here. The two steps become small private methods that take the item's elements and touch only the inherited lists. `OutputControlsDialog` creates the panel with a specification and a dialog, and that constructor stays as it is.

A test should load two items whose elements print alike but are not equal, and check that `elements` and `typeNames` have matching positions, allowing for the none entry. A second case should use equal elements with different text and expect both entries to be gone. A third should make the reading of an item throw and check that the same exception comes out, that no table model is built for a failing first item, and that the basin is released. A single-item ensemble should still give the full lists in their original order.

@@ -1,6 +1,7 @@
 /*
  * Fills the filter lists and table model for an ensemble analysis by visiting each basin and met
- * pair and keeping only the element names, data elements and type names that all of them share. It
+ * pair and keeping only the element names and data types that all of them share. A data type counts
+ * as shared by its displayed name, and its name and data element are kept or dropped together. This
  * runs from the parent constructor in place of the single-basin load, before the layout is built.
  */
 package hms.gui.results.outputs;
@@ -18,7 +19,9 @@
 import hms.model.project.Project3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -47,7 +50,6 @@
 
             List<String> newElementNames = new ArrayList<>();
             List<DataElement> newElements = new ArrayList<>();
-            List<String> newTypeNames = new ArrayList<>();
 
             try {
 
@@ -58,27 +60,25 @@
                 // Drops data types that the specification's selector does not accept, so the type
                 // filter offers only types that can have rows.
                 newElements.removeIf(x -> !selector1.accepts(x.getType()));
-                newElements.forEach(x -> newTypeNames.add(x.toString()));
-            } finally {
 
                 // Populate the first set of rows and then check each additional basin/met
-                // combo for common elements only
+                // combo for common elements only. An item that fails to read never gets here, and
+                // a failure in this part still leads to the release below.
 
                 if (loop == 0) {
                     // The model walks every item itself; the first basin is only handed to its
                     // constructor.
                     seriesModel = new AnalysisSeriesTableModel(basin, specification);
                     elementNames.addAll(newElementNames);
-                    elements.addAll(newElements);
-                    typeNames.addAll(newTypeNames);
+                    addFirstItemTypes(newElements);
                 } else {
 
                     elementNames.retainAll(newElementNames);
-                    // elements and typeNames are narrowed separately, but selectedType reads
-                    // elements at the type combo index minus one, so both lists must stay aligned.
-                    elements.retainAll(newElements);
-                    typeNames.retainAll(newTypeNames);
+                    // selectedType reads elements at the type combo index minus one, so elements
+                    // and typeNames are narrowed together.
+                    retainSharedTypes(newElements);
                 }
+            } finally {
 
                 basinProxy.release();
                 if (met != null) {
@@ -93,4 +93,35 @@
         elementNames.add(0, OutputControlsPanel.noneLabel);
         typeNames.add(0, OutputControlsPanel.noneLabel);
     }
+
+    /**
+     * Takes over the data types of the first item, each name at the same index as its element.
+     */
+    private void addFirstItemTypes(List<DataElement> newElements) {
+
+        for (DataElement element : newElements) {
+            elements.add(element);
+            typeNames.add(element.toString());
+        }
+    }
+
+    /**
+     * Drops each data type whose name is not found among the elements of a further item. The name
+     * decides for both lists, so they stay aligned however data elements compare to each other.
+     */
+    private void retainSharedTypes(List<DataElement> newElements) {
+
+        Set<String> newTypeNames = new HashSet<>();
+        for (DataElement element : newElements) {
+            newTypeNames.add(element.toString());
+        }
+
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = typeNames.size() - 1; i >= 0; i--) {
+            if (!newTypeNames.contains(typeNames.get(i))) {
+                typeNames.remove(i);
+                elements.remove(i);
+            }
+        }
+    }
 }
